The native ad pass in setupAds is hard to follow and easy to break. Sizing, border tinting, resetting the shared ad callbacks and choosing an ad all sit in one deeply nested block. That block re-tests ads it has already ruled out, and the callback reset is written out again in onPause. A border colour that is set but malformed also throws and aborts the whole pass. Please give each step its own clear place. Keep the order of ads and pending loads exactly as it is, and treat a malformed colour like a blank one, so the ad still appears.

The native ad pass does several jobs inside one binding.run block. It shows or hides nativeBorder, resets five static callbacks on NativeAdCache, looks for an ad that is already cached, and otherwise attaches a callback to a load that is pending or requests a new one. Each job is small, but together they form a long block at deep indentation, and the selection part ends in a chain nested four levels deep.

The selection part is the hardest to read because most of its second half cannot match. The value candidate is the first non-null of primaryAd, secondaryAd, tertiaryAd, backupAd and cachedAd. If it is non-null, showAd(candidate) runs. If it is null, every one of those five fields was null a moment earlier, yet the chain goes on to test primary, then reads secondaryAd, tertiaryAd and backupAd again, each with its own showAd call. The test on primary can never succeed, because primary is a local val that candidate already covers.

The other three re-reads could only succeed if the cache changed between two adjacent statements. Ad callbacks and view work probably all run on the main thread, so I treat those branches as dead. Even if an ad did arrive in that gap, the outcome would stay sensible: the matching pending flag leads to a registered callback, or the pass falls through to requestAdLoad, which according to its comment shows a ready cachedAd at once.

Without the dead branches, the real rule is short. Show the first cached ad in the order primary, secondary, tertiary, backup, cached. Failing that, check isFallbackPending, isReadyPending, isErrorPending and isLoadingPending in that order, and register one callback for the first flag that is true. If none is true, call requestAdLoad. A single elvis chain followed by a flat when says exactly this, so I move the selection into a private showOrAwaitNativeAd with that shape.

A concrete case shows that the result is the same. Suppose all five ads are null, isFallbackPending is false, and isReadyPending and isErrorPending are both true. Today candidate is null, the fallback test fails, the primary test fails, and the isReadyPending branch sets adReadyCallback. In the new when, the fallback branch fails and the isReadyPending branch sets adReadyCallback. Neither version touches adErrorCallback, because only the first match runs.

The callback reset has a different problem: it exists twice. The pass sets adLoadedCallback, adFallbackCallback, adReadyCallback, adErrorCallback and adLoadingCallback to null, and onPause does the same five assignments. These fields are static, so a callback that one of the lists forgets could keep pointing at this fragment after it has paused. If a sixth callback is ever added, it has to be added in both places. One private clearNativeAdCallbacks, called from both, removes that risk.

The timing of the reset matters, so I keep it where it is. In the pass it has to run before the selection, because the selection may register a new callback that a later reset would wipe out. In onPause it stays at the end, after the insets listener has been dealt with. Both calls stand exactly where the assignments stand now.

The border step contains the one real defect. When nativeBorderTintEnabled is true, it picks darkBorderColor or lightBorderColor and passes the string to Color.parseColor if it is not blank. The blank check shows that the author expected the value to be unusable at times, but blank is only one way for it to be unusable. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in that step catches it. The try that follows only starts once the border has been handled.

Take light mode with lightBorderColor set to "#12". That string is not blank, so it reaches Color.parseColor, which accepts only six or eight digits after the hash and therefore throws. The pass ends there: nativeBorder is never made visible, the containers and the loading indicator are never shown, and no ad is chosen. With the new code the exception is caught and logged, the current tint stays, nativeBorder becomes visible, and the pass continues to the selection. For a valid value such as "#FF0000" both versions apply a red tint and show the border, and for an empty value both versions leave the tint alone and show the border.

I catch IllegalArgumentException around the tint assignment rather than Throwable around the whole step. A value like "#GG0000" fails with NumberFormatException, which is a subclass, so the narrow catch covers both kinds of bad string. Anything else that goes wrong there would be a different fault and should not be hidden. For the log I use AppUtils.logError("ExceptionCaught", ""), the same call the selection block's neighbours already make when something fails.

I considered leaving everything in setupAds and only deleting the dead branches. That would shorten the chain, but the reset would still be duplicated, and the colour handling would gain a try at an indentation where it is barely readable. I also considered moving the selection into NativeAdCache, since it mostly reads that object. However, the callbacks it registers are built from this fragment, and other screens may want a different order, so the fragment is the better home for now.

The visible surface does not change. setupAds keeps its name and signature, which matters because the insets listener calls it, and the new functions are private. showAd and requestAdLoad also stay as they are, and GeneralLoadingCallback calls showAd directly when its ad arrives. The selection still passes the same arguments to the callback constructors, including 0 for the AdLoadCallback that waits for the fallback load. The only difference anyone can notice is that a malformed colour no longer aborts the pass.

Two comments have to move with the code. The file header says that setupAds and requestAdLoad register the callbacks and that onPause clears them, so it should name the function that now registers them and say that they are also cleared at the start of a pass. The explanations of the pending order and of the "AppMode" default belong in the documentation of the functions that now hold that logic, and the colour note has to mention malformed values as well as blank ones.

Tests should pin down the selection order first: with primaryAd and backupAd both set, primaryAd is shown, and with only cachedAd set, that ad is shown. With nothing cached, each pending flag alone should set exactly its own callback, several flags together should set only the first, and no flag should lead to requestAdLoad. For the border I would check an empty, a valid and a malformed colour, expecting a visible border each time and a changed tint only for the valid one. A last check is that all five callbacks are null after onPause.

@@ -4,9 +4,9 @@
  * toolbar and builds the adapter, and onResume calls setupAds and checkStoragePermission, which
  * loads files through the files view model. updateContent then pushes the loaded list into the
  * adapter, recomputes visibility and ads, and writes the file count into the title. The native ad
- * callbacks in NativeAdCache are static and shared; setupAds and requestAdLoad register them, and
- * onPause clears them. The view models are scoped to the activity and built lazily through
- * activityViewModel.
+ * callbacks in NativeAdCache are static and shared; showOrAwaitNativeAd and requestAdLoad register
+ * them, and clearNativeAdCallbacks drops them at the start of each native ad pass and in onPause.
+ * The view models are scoped to the activity and built lazily through activityViewModel.
  */
 package com.ixviZa.clean.presentation.fragment.allFiles
 
@@ -336,11 +336,7 @@
             AppUtils.logError("ExceptionCaught", "")
         }
 
-        NativeAdCache.adLoadedCallback = null
-        NativeAdCache.adFallbackCallback = null
-        NativeAdCache.adReadyCallback = null
-        NativeAdCache.adErrorCallback = null
-        NativeAdCache.adLoadingCallback = null
+        clearNativeAdCallbacks()
     }
 
     /**
@@ -442,20 +438,7 @@
                                 AppUtils.setFixedHeight(nativeBorder, 135f)
                                 root.requestLayout()
 
-                                if (AppSettings.nativeBorderTintEnabled) {
-                                    // A missing "AppMode" flag counts as light mode. A blank
-                                    // configured colour leaves the current tint unchanged, but the
-                                    // border is still shown.
-                                    val isDark = sharedPrefUtils.getBoolean("AppMode", false)
-                                    val colorStr = if (isDark) AppSettings.darkBorderColor else AppSettings.lightBorderColor
-                                    if (colorStr.isNotBlank()) {
-                                        val tint = ColorStateList.valueOf(Color.parseColor(colorStr))
-                                        nativeBorder.backgroundTintList = tint
-                                    }
-                                    nativeBorder.visibility = View.VISIBLE
-                                } else {
-                                    nativeBorder.visibility = View.GONE
-                                }
+                                applyNativeBorderTint()
                                 try {
                                     // Removes any previously bound ad view, so the container holds
                                     // at most the ad bound in this pass.
@@ -471,55 +454,8 @@
 
                                 // Cleared first, so that at most one callback from this pass stays
                                 // registered.
-                                NativeAdCache.adLoadedCallback = null
-                                NativeAdCache.adFallbackCallback = null
-                                NativeAdCache.adReadyCallback = null
-                                NativeAdCache.adErrorCallback = null
-                                NativeAdCache.adLoadingCallback = null
-
-                                // Show the first cached ad; otherwise wait for a pending load or request a new one
-                                val primary = NativeAdCache.primaryAd
-                                val candidate = primary
-                                    ?: NativeAdCache.secondaryAd
-                                    ?: NativeAdCache.tertiaryAd
-                                    ?: NativeAdCache.backupAd
-                                    ?: NativeAdCache.cachedAd
-
-                                // When no ad is cached, the pending flags are checked in this
-                                // order: fallback, ready, error, loading. The first pending one
-                                // gets this fragment's callback. For example, if isFallbackPending
-                                // is false and isReadyPending is true, only adReadyCallback is
-                                // set. If nothing is pending, requestAdLoad runs.
-                                if (candidate != null) {
-                                    showAd(candidate)
-                                } else if (NativeAdCache.isFallbackPending) {
-                                    NativeAdCache.adFallbackCallback = AdLoadCallback(this@AllFilesFragment, 0)
-                                } else if (primary != null) {
-                                    showAd(primary)
-                                } else if (NativeAdCache.isReadyPending) {
-                                    NativeAdCache.adReadyCallback = AdReadyCallback(this@AllFilesFragment)
-                                } else {
-                                    val secondary = NativeAdCache.secondaryAd
-                                    if (secondary != null) {
-                                        showAd(secondary)
-                                    } else if (NativeAdCache.isErrorPending) {
-                                        NativeAdCache.adErrorCallback = AdErrorCallback(this@AllFilesFragment)
-                                    } else {
-                                        val tertiary = NativeAdCache.tertiaryAd
-                                        if (tertiary != null) {
-                                            showAd(tertiary)
-                                        } else if (NativeAdCache.isLoadingPending) {
-                                            NativeAdCache.adLoadingCallback = GeneralLoadingCallback(this@AllFilesFragment)
-                                        } else {
-                                            val backup = NativeAdCache.backupAd
-                                            if (backup != null) {
-                                                showAd(backup)
-                                            } else {
-                                                requestAdLoad()
-                                            }
-                                        }
-                                    }
-                                }
+                                clearNativeAdCallbacks()
+                                showOrAwaitNativeAd()
                             }
                             return
                         }
@@ -537,6 +473,30 @@
             return
         }
         hideAdSection()
+    }
+
+    /**
+     * Shows the border around the native ad, or hides it when the border tint is disabled. A
+     * missing "AppMode" flag counts as light mode. A blank or malformed configured colour leaves
+     * the current tint unchanged, but the border is still shown.
+     */
+    private fun applyNativeBorderTint() {
+        val nativeBorder = binding.nativeBorder
+        if (!AppSettings.nativeBorderTintEnabled) {
+            nativeBorder.visibility = View.GONE
+            return
+        }
+        val isDark = sharedPrefUtils.getBoolean("AppMode", false)
+        val colorStr = if (isDark) AppSettings.darkBorderColor else AppSettings.lightBorderColor
+        if (colorStr.isNotBlank()) {
+            try {
+                nativeBorder.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorStr))
+            } catch (e: IllegalArgumentException) {
+                // A bad colour must not stop the rest of the ad pass.
+                AppUtils.logError("ExceptionCaught", "")
+            }
+        }
+        nativeBorder.visibility = View.VISIBLE
     }
 
     /**
@@ -628,6 +588,32 @@
     }
 
     /**
+     * Shows the first cached ad. When no ad is cached, the pending flags are checked in this order:
+     * fallback, ready, error, loading. Only the first pending one gets this fragment's callback.
+     * For example, if isFallbackPending is false and isReadyPending is true, only adReadyCallback
+     * is set. If nothing is pending, requestAdLoad runs.
+     */
+    private fun showOrAwaitNativeAd() {
+        val candidate = NativeAdCache.primaryAd
+            ?: NativeAdCache.secondaryAd
+            ?: NativeAdCache.tertiaryAd
+            ?: NativeAdCache.backupAd
+            ?: NativeAdCache.cachedAd
+        if (candidate != null) {
+            showAd(candidate)
+            return
+        }
+
+        when {
+            NativeAdCache.isFallbackPending -> NativeAdCache.adFallbackCallback = AdLoadCallback(this, 0)
+            NativeAdCache.isReadyPending -> NativeAdCache.adReadyCallback = AdReadyCallback(this)
+            NativeAdCache.isErrorPending -> NativeAdCache.adErrorCallback = AdErrorCallback(this)
+            NativeAdCache.isLoadingPending -> NativeAdCache.adLoadingCallback = GeneralLoadingCallback(this)
+            else -> requestAdLoad()
+        }
+    }
+
+    /**
      * A ready cachedAd is shown at once. Otherwise the callback is registered first and a load
      * starts only if none has started, so a second request reuses the running load. The load uses
      * the application context.
@@ -679,6 +665,18 @@
     }
 
     /**
+     * Drops every static NativeAdCache callback. A callback added to NativeAdCache later has to be
+     * reset here too, so that no ad event reaches a paused fragment.
+     */
+    private fun clearNativeAdCallbacks() {
+        NativeAdCache.adLoadedCallback = null
+        NativeAdCache.adFallbackCallback = null
+        NativeAdCache.adReadyCallback = null
+        NativeAdCache.adErrorCallback = null
+        NativeAdCache.adLoadingCallback = null
+    }
+
+    /**
      * Mirror of showSearchBar: the title and four icons become visible, and the search bar with
      * its close and clear buttons become GONE.
      */
